Evidence records can only be compared as whole records: equals requires every field to match, upload id and storage path included. When an engineer attaches the same photo twice, or a retried upload comes back under a new id, nothing can say that two records hold the same file. Lists of uploads can then carry the same evidence more than once. Callers need a way to ask whether two records hold the same bytes. They also need a way to turn a list of uploads into one entry per distinct file, in the original order, keeping a public link where any copy has one.

The class is a plain value holder for one uploaded evidence file. Its equals walks every field in constructor order and returns false at the first mismatch. That includes uploadId, bucket, path, publicUrl and the idempotent flag, none of which says anything about the bytes stored. hashCode folds the same fields in the same order. This is the right notion of equality for a record of an upload. It is the wrong one for asking whether two uploads are the same file. The type already carries what that question needs, the sha256 digest and the byteSize, but no member of the class uses them for that purpose.

The need comes from how records are used. The program loops over a collection of ValidatedEvidence when an engineer session handles its uploads. If the same picture is sent twice, or an upload is retried and the service hands back a fresh id, that collection holds two records that differ in uploadId and path but point at identical bytes. Under the present equals they are simply different, so a set or a distinct pass built on equals keeps both. Each caller would have to write its own digest comparison, and each would get the details slightly differently.

I do not want to change equals or hashCode. Other code probably puts these records in maps or compares them. Loosening equals to content identity would merge records that are meant to stay apart, such as the same file uploaded into two buckets. It would also break the rule that equal objects agree on every field that toString prints. Content identity belongs beside record identity, not in place of it. So I add three things. contentKey is a string form of the identity. hasSameContentAs is a pairwise test. distinctByContent is a static helper that reduces a list to one record per content.

The digest is compared after trimming and lowercasing with Locale.ROOT. A hex digest means the same thing in upper and lower case, and a stray space from a header or form value should not split one file into two. Locale.ROOT keeps the lowercasing independent of the device language. I put that normalisation in one private static method, normalizeDigest, so that contentKey and hasSameContentAs cannot drift apart. The byte size takes part as well. Two records with the same digest but different sizes indicate that one of them is wrong, and treating them as the same content would hide that. This matches the existing comment in equals: the same path at 1024 and at 1025 bytes gives unequal records. I extend that comment to say that hasSameContentAs applies the same rule to byteSize.

For contentKey I chose the digest, a colon and the byte size, for example "ab12:1024" for a record whose sha256 is " AB12 " and whose byteSize is 1024. A colon cannot appear in a hex digest, so the two parts cannot run together. Two records share a key exactly when hasSameContentAs says they match, since both use the normalised digest and the exact byte size. distinctByContent relies on that.

hasSameContentAs returns false for a null argument and true for the same instance. Otherwise it compares byteSize first, since that is cheap, and then the normalised digests. Like equals and hashCode, it dereferences sha256 directly. A record built with a null digest fails in the same way here as it does in equals today. I would rather keep that consistent than invent a rule for a record that should not exist.

distinctByContent keeps the order in which each content first appears. It maps each key to its position in the result list. When a repeat arrives and the record kept so far has a null publicUrl while the repeat has one, the repeat replaces it at the same position. publicUrl is the one field the class already treats as optional. A caller that shows or sends evidence links is better served by the copy that has a link, and keeping the first position means the list order still follows the order in which the engineer added the files. In every other case the first record wins. The input list is not touched, and a new ArrayList is returned. A null list element would throw on contentKey. I accept that, because the loops over uploads probably never hold nulls.

Here is an example. Take r1 with uploadId "u1", path "a/x.jpg", sha256 "AB12", byteSize 1024 and publicUrl null. Take r2 with uploadId "u2", path "b/x.jpg", sha256 "ab12", byteSize 1024 and a public URL. Today r1.equals(r2) is false at the first field, and nothing else in the class relates them. With the new members, both contentKey calls give "ab12:1024" and r1.hasSameContentAs(r2) is true. distinctByContent applied to the list r1 then r2 returns a one-element list holding r2, because r2 has a link and r1 does not. If r2 had byteSize 1025, hasSameContentAs would be false and both records would survive.

A second case concerns order. Given r1, a different file r3, and then r2 with no public URL either, the result is r1 followed by r3. r2 is dropped, r1 keeps its place, and r3 stays second.

The class comment at the top says that equals compares every field and describes only record behaviour. That stays true, but the comment should now also explain content identity so that readers pick the right tool. I extend it there. I also add a short remark just before the cast in equals, pointing at hasSameContentAs for the content question. The new code needs ArrayList, HashMap, List, Locale and Map from java.util, so those imports go in after the package line. Nothing in the constructor, the fields, hashCode or toString changes. The lines that construct the record with ten arguments and loop over uploads compile and behave as before.

A test should pin down several things. The first is that hasSameContentAs ignores uploadId, bucket, path, publicUrl and idempotent. It should also accept digests that differ only in case or in surrounding whitespace, reject equal digests with different byte sizes, and return false for null. contentKey should produce "ab12:1024" for the first example. distinctByContent should keep first-seen order, replace a link-less record with a later linked duplicate at the same index, leave the input list unchanged, and return an empty list for empty input. Finally, a test should confirm that equals still reports r1 and r2 as unequal, so that nobody mistakes the new identity for the old one.

@@ -5,8 +5,20 @@
  * them in constructor order through helpers with multiplier 31. toString lists them under the
  * label ValidatedEvidenceObject. Of the string fields, only publicUrl is handled as possibly null;
  * equals and hashCode dereference the others directly.
+ *
+ * Record equality tells uploads apart; content identity does not. Two records hold the same content
+ * when their SHA-256 digests match, ignoring case and surrounding whitespace, and their byte sizes
+ * are equal, whatever their upload id, bucket, path, public URL or idempotent flag. contentKey gives
+ * that identity as a string, hasSameContentAs tests it for two records, and distinctByContent drops
+ * repeated content from a list while keeping the order of first appearance.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class ValidatedEvidence {
     public final String uploadId;
@@ -33,6 +45,28 @@
         this.idempotent = idempotent;
     }
 
+    /**
+     * Returns a key that names the stored bytes rather than the upload: the digest, trimmed and in
+     * lower case, then a colon and the byte size. Two records with the same key hold the same file.
+     */
+    public final String contentKey() {
+        return normalizeDigest(this.sha256) + ":" + this.byteSize;
+    }
+
+    /**
+     * Returns true when other holds the same bytes as this record, whatever its upload id, bucket,
+     * path, public URL or idempotent flag. A null other never matches.
+     */
+    public final boolean hasSameContentAs(ValidatedEvidence other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.byteSize == other.byteSize && normalizeDigest(this.sha256).equals(normalizeDigest(other.sha256));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -41,6 +75,8 @@
         if (!(obj instanceof ValidatedEvidence)) {
             return false;
         }
+        // equals is record identity: every field takes part. Use hasSameContentAs to ask whether two
+        // records hold the same bytes under different uploads.
         ValidatedEvidence validatedEvidence = (ValidatedEvidence) obj;
         if (!this.uploadId.equals(validatedEvidence.uploadId)) {
             return false;
@@ -60,7 +96,7 @@
             return false;
         }
         // The numeric fields must match exactly, so the same path at 1024 bytes and at 1025 bytes
-        // gives unequal records.
+        // gives unequal records. hasSameContentAs applies the same rule to byteSize.
         if (this.byteSize != validatedEvidence.byteSize) {
             return false;
         }
@@ -114,4 +150,30 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns the records of uploads with repeated content removed, in the order each content first
+     * appears. When a repeat has a public URL and the record kept so far has none, the repeat takes
+     * the kept record's place, so the result links to the file where any upload can. The input list
+     * is left unchanged.
+     */
+    public static List<ValidatedEvidence> distinctByContent(List<ValidatedEvidence> uploads) {
+        List<ValidatedEvidence> result = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (ValidatedEvidence uploaded : uploads) {
+            String key = uploaded.contentKey();
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, result.size());
+                result.add(uploaded);
+            } else if (result.get(position).publicUrl == null && uploaded.publicUrl != null) {
+                result.set(position, uploaded);
+            }
+        }
+        return result;
+    }
+
+    private static String normalizeDigest(String digest) {
+        return digest.trim().toLowerCase(Locale.ROOT);
+    }
 }
